When the server refuses the fiscal-state push with a client error that repeating cannot fix, such as 400 or 404, the worker keeps retrying under growing backoff. Such a rejection should end that run as failed, while temporary errors must still be retried.

The response handling in doWork knows only two outcomes. If isSuccessful is true the run succeeds, and every other status logs "will retry" and returns Result.retry(). That suits an overloaded server, but a 400 or 404 says that the request itself is refused, and sending it again after a delay most likely gets the same answer. A one-shot job in that state never finishes. The periodic job, which SyncScheduler schedules, leaves its normal interval for a backoff delay that WorkManager lets grow to five hours, so it can be slow to recover once the cause is corrected.

I want permanent rejections to return Result.failure(). Returning success would also stop the retries, but it would record a refused snapshot as delivered. The comment above the try suggests that failure would unschedule the periodic job. WorkManager does not work that way: a periodic job that returns failure runs again at its next interval, and only one-time work ends there. I therefore correct that comment as well as the header sentence that promises a retry on any non-2xx response.

Not every 4xx is permanent. 408, 425 and 429 concern timing or load, and 401 and 403 can clear once credentials are renewed, so these five codes keep returning retry. Everything outside 400..499 that is not successful also stays on the retry path, and so does anything thrown. For example, a 404 gives Result.retry() today and will give Result.failure(), whereas a 503 gives Result.retry() both before and after.

A caller that observes the one-shot work will now see it end as failed after a permanent rejection, where before it stayed pending. A later push is still possible, because the periodic job comes round again. Tests should pin down failure for 400 and 404, retry for 401, 429 and 503, and retry when putFiscalState throws.

@@ -3,8 +3,9 @@
  * fiscal-state endpoint as a WorkManager job. The companion enqueues the worker either as a unique
  * periodic job or as a unique one-shot job, each requiring a connected network, and cancelAll
  * removes both by name. doWork reports success when there is nothing it can send, so WorkManager
- * does not retry those cases. It asks for a retry on any non-2xx response or thrown failure,
- * letting the backoff criteria space out attempts.
+ * does not retry those cases. It reports failure on a 4xx response that a repeat would not change,
+ * and asks for a retry on any other non-2xx response or thrown failure, letting the backoff
+ * criteria space out attempts.
  */
 package com.dortedex.revcoll.infrastructure.fdms.sync
 
@@ -59,12 +60,17 @@
 
         val body = state.toWireBody()
         // Any thrown failure, such as a failed connection, is mapped to retry rather than failure,
-        // so the periodic job stays scheduled.
+        // because the same push can succeed once the connection is back.
         return try {
             val response = apiService.putFiscalState(numericDeviceId, body)
             if (response.isSuccessful) {
                 Log.i(TAG, "Fiscal-state snapshot pushed for device $numericDeviceId")
                 Result.success()
+            } else if (response.code() in 400..499 && response.code() !in RETRYABLE_CLIENT_ERRORS) {
+                // Failure ends a one-shot job, while a periodic job runs again at its next interval
+                // instead of waiting out an ever longer backoff.
+                Log.w(TAG, "Server rejected fiscal-state with ${response.code()}; not retrying")
+                Result.failure()
             } else {
                 Log.w(TAG, "Server returned ${response.code()} pushing fiscal-state; will retry")
                 Result.retry()
@@ -124,6 +130,12 @@
         const val WORK_NAME_IMMEDIATE = "device_fiscal_state_sync_immediate"
 
         /**
+         * 4xx codes that can clear without a change to the request: credentials (401, 403), timing
+         * (408, 425) and rate limiting (429).
+         */
+        private val RETRYABLE_CLIENT_ERRORS = setOf(401, 403, 408, 425, 429)
+
+        /**
          * WorkManager clamps periodic intervals below 15 minutes up to 15. With KEEP, an
          * already-enqueued periodic job is left untouched, so a new interval only applies after
          * cancelAll.
